The points order list does too much work while the user scrolls. Each time a page arrives, every row already on screen is bound again, which reloads its picture and builds new tap handlers, although nothing in those rows has changed. An empty page has the same effect, and can request yet another page while the last row is on screen. Adding a page should cost only the new rows, and an empty page should leave the list alone. Row texts, pictures, tap behaviour and the paging trigger must stay as they are.

The expensive path here is binding, and two things make it heavier than it needs to be. The first is how often it runs: setData appends a page to mList and then calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. The second is what each run does: onBindViewHolder sets a constant text, formats the same price string twice, starts a Picasso load and allocates two click listeners. Since pages arrive while the user is scrolling, this work lands at the moment when frames matter most.

The full refresh is not justified by the data. setData only calls addAll, so the rows that were there before keep their positions and their contents. The adapter knows exactly what changed, namely a block of list.size rows starting at the old mList.size. I therefore record the size before appending and report that range through notifyItemRangeInserted, which leaves the bound rows alone.

Take 10 loaded rows with positions 5 to 9 on screen, and a second page of 10. Today notifyDataSetChanged causes those five rows to be bound again, which means five Picasso loads and ten new listener objects for rows that look the same afterwards. With the new code, start is 10 and the call is notifyItemRangeInserted(10, 10). Positions 5 to 9 keep their views and are not bound again, and positions 10 to 19 are bound only as they are needed.

The paging trigger has to survive this, because it lives in the bind path: binding the row where position equals mList.size-1 asks for the next page. It does survive. Position 9 triggers the request while there are 10 rows, and after the second page the trigger is position 19, which is a new row and so is certain to be bound when it is reached. Nothing in the trigger depends on an older row being bound a second time.

An empty page is the case where the present behaviour is worse than wasteful. With 10 rows and position 9 on screen, setData with an empty list still calls notifyDataSetChanged, so position 9 is bound again, 9 still equals mList.size-1, and another page is requested. If the owner answers with another empty page, the cycle repeats. In the new code an empty list returns at once, so it causes neither a bind nor a request. A caller can notice this: passing an empty list no longer works as a hidden retry. MyPointsOrderActivity passes its list to setData, and whether it counts on such a retry still has to be checked, though I think it is unlikely. The last row can still ask again if it is recycled and bound later.

For the cost of a single bind, the listeners are the clearest saving. They differ between rows only in the item they read, so one pair per ViewHolder is enough, created in onCreateViewHolder. The holder then needs to know which item it currently shows, so I add an item property to it and set that property at the start of onBindViewHolder. A recycled row gets a new item and keeps its listeners.

I considered having the listeners look up mList through the holder's adapter position instead. That position can be NO_POSITION while an update is pending, so a tap in that window would need a special case or would be lost. Keeping the bound item matches what the present listeners do, since they capture the item from the bind: a tap acts on the order that the row displays. The property is nullable only because a holder exists before its first bind, and the listener returns early in that state, which a user cannot reach by tapping. The early return also gives a non-null item, so both putExtra calls receive values of the same type as before.

The remaining savings are small but belong to the same path. The text 共1件 never varies, so it is set once when the row is created. Both price views show the same string, so it is built once per bind and assigned twice. For a sellingPrice of 300, both views show "300 积分" before and after.

I leave the Picasso call as it is. Asking it to scale the picture to the view could save memory, but that depends on how the row layout sizes the image, which would have to be checked, and it could alter what is drawn. I also see no need for DiffUtil: comparing two lists to discover an append that is already known would add work instead of removing it.

One visible difference may come with the range notification. If the RecyclerView uses its default item animator, inserted rows that fall inside the viewport can fade in, whereas a full refresh shows them without animation. That is the platform's normal behaviour for added rows, and rows below the viewport simply scroll into view, so I accept it.

A test should register an AdapterDataObserver, add 10 rows and then 10 more, and expect insert ranges (0, 10) and (10, 10) with no full change event. An empty list should produce no event and leave getItemCount as it was. Binding one holder first to one order and then to another, and tapping both targets, should yield the second order's orderStatus and payOrderNo. Finally, binding position 9 of 10 should request a page, and after the second page position 9 should not, while position 19 should.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of points-market orders in a RecyclerView, one row per MyPointsOrderGoods,
- * and pages through OnLoadMoreListener. setData adds each page to mList and redraws. When the last
- * row is bound, onBindViewHolder calls listener.load so the owner can fetch the next page and pass
+ * and pages through OnLoadMoreListener. setData adds each page to mList and reports only the added
+ * rows, so rows that are already bound stay as they are. When the last row is bound,
+ * onBindViewHolder calls listener.load so the owner can fetch the next page and pass
  * it back through setData. Tapping a row's button opens PointsServiceActivity with the order
  * status, and tapping the row itself opens MyPointsOrderDetailsActivity with the pay order number.
  */
@@ -29,11 +30,16 @@
      */
     private var mList = ArrayList<MyPointsOrderGoods>()
     /**
-     * Appends one page of rows to those loaded so far.
+     * Appends one page of rows to those loaded so far and reports only that range as inserted. An
+     * empty page is not reported at all, so it neither rebinds the last row nor asks for more.
      */
     fun setData(list: List<MyPointsOrderGoods>){
+        if (list.isEmpty()){
+            return
+        }
+        val start = mList.size
         mList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun getItemCount(): Int {
@@ -41,13 +47,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.item_my_points_order_list, parent, false)
         )
+        // The item count text is fixed, so it is set once here and not on every bind.
+        holder.txtNum.text = "共1件"
+        // The listeners live as long as the row and read the item it shows at the time of the tap.
+        holder.button.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            val intent = Intent(activity,PointsServiceActivity::class.java)
+            intent.putExtra("orderStatus",item.orderStatus)
+            // activity is nullable; when it is null the tap does nothing.
+            activity?.startActivity(intent)
+        }
+
+        holder.cl.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            val intent = Intent(activity,MyPointsOrderDetailsActivity::class.java)
+            intent.putExtra("payOrderNo",item.payOrderNo)
+            activity?.startActivity(intent)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
+        holder.item = item
         // An orderStatus of "00" selects the first label; any other value, null included, falls
         // through to the else label.
         when(item.orderStatus){
@@ -56,26 +81,14 @@
                 holder.txtStatus.text = "已领取"
             }
         }
-        // The item count text is fixed, and both price views show the same sellingPrice followed
-        // by the points suffix.
-        holder.txtNum.text = "共1件"
-        holder.txtPrice.text = "${item.sellingPrice} 积分"
-        holder.txtOrderPrice.text = "${item.sellingPrice} 积分"
+        // Both price views show the same sellingPrice followed by the points suffix, so the text
+        // is built once.
+        val price = "${item.sellingPrice} 积分"
+        holder.txtPrice.text = price
+        holder.txtOrderPrice.text = price
         // goodsPic is appended to the fixed host prefix as is, so it must begin with its own path
         // separator.
         Picasso.with(activity).load("http://203.0.113.4:9999${item.goodsPic}").into(holder.img)
-        holder.button.setOnClickListener {
-            var intent = Intent(activity,PointsServiceActivity::class.java)
-            intent.putExtra("orderStatus",item.orderStatus)
-            // activity is nullable; when it is null the tap does nothing.
-            activity?.startActivity(intent)
-        }
-
-        holder.cl.setOnClickListener {
-            var intent = Intent(activity,MyPointsOrderDetailsActivity::class.java)
-            intent.putExtra("payOrderNo",item.payOrderNo)
-            activity?.startActivity(intent)
-        }
 
         // Binding the last row asks the listener for the next page
         if (position == mList.size-1){
@@ -97,6 +110,10 @@
         var txtOrderPrice: TextView = itemView.findViewById(R.id.txtOrderPrice)
         var button: TextView = itemView.findViewById(R.id.button)
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
+        /**
+         * The order this row shows now; null until the first bind, replaced on every later one.
+         */
+        var item: MyPointsOrderGoods? = null
 
 
     }
